Every page is rendered to a bitmap the full size of the page in points. A plain letter page comes out at 612 by 792 pixels, close to 2 MB. These bitmaps only fill small thumbnail cells in the page list, so a long document wastes a lot of memory and is more likely to run out of it.

Callers should be able to set a maximum thumbnail width and height. Larger pages should be scaled down to fit while keeping their shape, and smaller pages should never be enlarged. Callers that set no limit should get exactly the bitmaps they get today.

Today renderPage opens the requested page, creates an ARGB_8888 bitmap of exactly currentPage.getWidth() by currentPage.getHeight(), and renders into it with a null clip and a null transform. The comment above the allocation gives the cost: the page size in points at 4 bytes per pixel, 1,938,816 bytes for a 612 by 792 page. A caller has no way to ask for anything smaller. The listener always receives a bitmap sized to the page, or null for an index past the end, whatever size the thumbnail is drawn at.

That is the gap. The class is a thumbnail renderer, but it renders full-size page images. SplitActivity builds one of these per document and asks for pages by adapter position, handing each result to a view holder. A list of pages may hold many of these bitmaps at once, so the page size becomes a per-page memory cost the caller cannot control. The rendering path is the only place that knows the page size before the bitmap exists, so the fix belongs here.

The mechanism is already in the code. The comment next to render() says that a null clip and a null transform render the whole page scaled to the bitmap. So if I allocate a smaller bitmap and keep those nulls, PdfRenderer fits the page into it by itself. I do not need to build a Matrix or touch the render call at all. Only the two dimensions given to Bitmap.createBitmap change.

I considered two ways for a caller to state the bound. One is a new constructor parameter. The other is a setter next to setListener. A constructor overload would not fit the existing construction call in SplitActivity without touching it, and that call should keep compiling and behaving as it does. A setter, setMaxThumbnailSize(maxWidth, maxHeight), matches how the listener is already configured after construction. It can also be called again later, for example after a layout change. I also considered a single scale factor instead of a bounding box. Callers know how big their thumbnail cells are, not how large the page is, so a box is the natural unit.

The arithmetic goes in a small helper, thumbnailScale. It starts at 1 and lowers the factor for each bounded dimension the page exceeds, taking the smaller of the two ratios. Starting at 1 and only lowering means a page inside the box is never enlarged, which matches the task. Both sides are then multiplied by the same factor, so the aspect ratio holds up to rounding. Each result goes through Math.round and then Math.max(1, ...), so a very wide, flat page cannot produce a zero dimension, which createBitmap would reject.

Rounding cannot push a side past its bound. The factor is at most maxThumbnailWidth / pageWidth when the width is bounded, so pageWidth times the factor is at most the bound, and rounding a value no larger than an integer never exceeds that integer. The same holds for height. The Math.max(1, ...) clamp could only break the bound if a bound were below 1, and a set bound is at least 1.

Defaults have to reproduce today's behaviour exactly. Zero means "no bound" for a dimension, and the new fields start at zero. So with nothing set, the scale is 1, Math.round(width * 1f) is the original integer width, and the bitmap matches what is allocated now. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException. Silently treating them as zero would hide a caller's mistake.

Threading needs care. The setter runs on the caller's thread, while renderPage runs on this HandlerThread. renderPage is already synchronized on the instance, and closeResources shares that monitor. If I make the setter synchronized too and read the bounds inside renderPage, both values are read under the same lock that wrote them. A render can never see a new width with an old height, which two separate volatile fields would allow. The cost is that a call made while a page is rendering waits for that one render. quit already accepts that wait, and a single thumbnail render is short.

New bounds apply to renders that start after the setter returns. A bitmap already rendered and posted to the callback handler keeps the size it was made at. The setter's comment says so, so nobody expects queued results to be resized. Anyone who wants every visible thumbnail at the new size can request them again. The existing token mechanism then delivers only the latest page for each holder.

Now two examples. A 612 by 792 page with bounds 200 by 200: the width ratio is 200/612, about 0.327, and the height ratio is 200/792, about 0.2525. The scale is 0.2525. The width becomes Math.round(612 * 0.2525...), which is round(154.55), giving 155. The height becomes round(200.0), giving 200. The bitmap is 155 by 200, or 124,000 bytes, where the same page takes 1,938,816 bytes today.

With only a width bound of 300 and height 0, the scale is 300/612, about 0.490. The width rounds to 300 and the height to round(388.24), giving 388. That is 465,600 bytes. A page of 150 by 150 under either setting keeps scale 1 and stays 150 by 150.

Other places need updating too. The allocation comment claims the size is always the page size in points, which becomes false once bounds exist, so I reword it to state the unbounded case and say that bounds shrink both sides by one factor. The class header should mention that bitmaps can be bounded. The listener interface gets a short comment stating what the bitmap is: null for an index past the end, as renderPage already allows, and otherwise within the bounds if any are set. Nothing else changes. The token bookkeeping, the message code, the delivery check and quit stay as they are, because the feature only changes the bitmap's dimensions.

A test should pin down four things. First, with no bounds a 612 by 792 page yields a 612 by 792 bitmap. Second, with 200 by 200 it yields 155 by 200. Third, a width-only bound of 300 yields 300 by 388. Fourth, a page smaller than the box is not enlarged. It should also check that negative arguments throw, and that a zero in one dimension leaves that dimension unconstrained.

@@ -5,6 +5,8 @@
  * if the token still maps to the same page. The constructor opens the PdfRenderer, but handler
  * exists only after onLooperPrepared, so the thread must be started and prepared before requests.
  * quit releases the page, renderer and descriptor before stopping the thread.
+ * Bitmaps are the page size in points unless setMaxThumbnailSize bounds them, in which case larger
+ * pages are scaled down to fit while keeping their aspect ratio.
  */
 package com.cyvetix.pdfsplitter;
 
@@ -40,6 +42,13 @@
     private ThumbnailListener<T> listener;
     private Uri uri;
     private Context context;
+    /**
+     * Upper bounds for the rendered bitmap in pixels. Zero leaves that dimension unbounded, so by
+     * default a page renders at its size in points. Guarded by this object's monitor, like the
+     * renderer itself.
+     */
+    private int maxThumbnailWidth;
+    private int maxThumbnailHeight;
 
     public ThumbnailRenderer(Handler callbackHandler, Uri uri, ParcelFileDescriptor fileDescriptor, Context context) throws IOException {
         super("ThumbnailRenderer");
@@ -59,6 +68,21 @@
 
     public void setListener(ThumbnailListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of rendered thumbnails. A page larger than the bounds is scaled down to fit
+     * within them, keeping its aspect ratio; a smaller page is never scaled up. Zero for either
+     * value removes the bound on that dimension. The new bounds apply to renders that start after
+     * this call; a render already in progress finishes first, since this waits for it, and
+     * bitmaps already delivered or posted keep their size.
+     */
+    public synchronized void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxThumbnailWidth = maxWidth;
+        maxThumbnailHeight = maxHeight;
     }
 
     @Override
@@ -126,6 +150,11 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Receives a rendered page on the callback handler's thread. The bitmap is null for a page
+     * index past the end of the document, and otherwise fits within the bounds given to
+     * setMaxThumbnailSize, if any.
+     */
     public interface ThumbnailListener<T> {
         public void onThumbnailRendered(T token, Bitmap thumbnail);
     }
@@ -157,12 +186,30 @@
                 currentPage.close();
             }
             currentPage = renderer.openPage(pageNumber);
-            // The size is the page size in points at 4 bytes per pixel. A 612 by 792 page takes
-            // 1,938,816 bytes.
-            bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // Without bounds the size is the page size in points at 4 bytes per pixel, so a 612 by
+            // 792 page takes 1,938,816 bytes. With bounds set both sides shrink by one factor.
+            float scale = thumbnailScale(currentPage.getWidth(), currentPage.getHeight());
+            int width = Math.max(1, Math.round(currentPage.getWidth() * scale));
+            int height = Math.max(1, Math.round(currentPage.getHeight() * scale));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Null clip and transform render the whole page scaled to the bitmap.
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the factor that fits a page of the given size in points within the current bounds,
+     * never above 1. Called from renderPage with the monitor held.
+     */
+    private float thumbnailScale(int pageWidth, int pageHeight) {
+        float scale = 1f;
+        if (maxThumbnailWidth > 0 && pageWidth > maxThumbnailWidth) {
+            scale = Math.min(scale, (float) maxThumbnailWidth / pageWidth);
+        }
+        if (maxThumbnailHeight > 0 && pageHeight > maxThumbnailHeight) {
+            scale = Math.min(scale, (float) maxThumbnailHeight / pageHeight);
+        }
+        return scale;
+    }
 }
